The dashboard always opens on the chosen sport's Home. Nothing that starts it, such as a notification about a finished match or another screen wanting to show the feed, can ask for it to land on My Matches or Feeds. The user has to tap the bottom tab themselves after the games load. I want a launch intent to be able to name one of those two pages and have it open above Home once the current game is known. Back should still return to Home, and the request should not repeat after a rotation.

Today the first page is fixed by the games flow. `initializeComponent` fires `getGames`, and `createSportTabs`, run from that response, ends with `changeGame(selectedGamePos)`. That calls `showHome()` and, only when `isMyMatchesShown()` was already true, `addMyContestFragment()`. On a fresh launch the back stack is empty, so the result is always the sport's Home. The activity never reads its intent. A caller has no way to say "open My Matches" and no way to say "open Feeds".

The request cannot be served in `initializeComponent` itself. `getMyMatchesFragment` returns null while `MyApplication` has no current game, and the current game is only set inside `changeGame`. The page also has to sit above Home, because back is meant to return there. So the wish has to be remembered and carried out right after `changeGame(selectedGamePos)` at the end of `createSportTabs`. At that point Home has just been shown and the game is set.

I keep the wish in a field, `pendingPage`, read from a string extra. Three public constants give callers the extra key and the two page names. That way a notification builder or another activity can refer to them instead of repeating literals. I use names rather than fragment classes because all four sports share the simple name `MyMatchesFragment`. "My matches" has to mean the current sport's page, which `getMyMatchesFragment` already picks.

`openPendingPage` copies the field, clears it, and then calls `addMyContestFragment()` or a new `addFeedsFragment()`. Clearing first means a second games response, or any later call, cannot open the page twice. Any other string is dropped without showing anything, so an unknown value simply gives today's Home-only behaviour. The Feeds case in `onClick` moves into `addFeedsFragment` so the tap and the intent share one `changeFragment(new FeedsFragment(), true, true, 0, true)` call. The comment about its flags moves with it.

For example, launching with the extra set to "my_matches" and a saved game of cricket works like this. Today the user sees cricket Home with the Home tab selected. With the change, the games response shows cricket Home, then pushes cricket My Matches. The back-stack listener then runs `updateBottomTabs`, which should highlight My Matches. Back pops to Home. Launching with "feeds" gives Home with Feeds above it in the same way. Launching with no extra gives a null `pendingPage`, and nothing changes.

Recreation is the main edge case. `initializeComponent` probably runs again after a rotation, and `getIntent()` would still carry the extra. The restored back stack may already hold the page, and the new games response would then push a second copy. To prevent that I remove the extra from the intent as soon as it is read. The request is honoured once per delivery.

An activity that is already running may also receive a new intent, depending on how it is launched. I override `onNewIntent` to handle it. If the intent carries no page, it returns and leaves everything alone. Otherwise it stores the page. If the games list is already loaded and a current game is set, it calls `showHome()`, which by its own comment leaves nothing above Home, and then `openPendingPage()`. This way Feeds requested while My Matches is open replaces My Matches instead of stacking on it. If the games have not arrived yet, the page just waits for `createSportTabs`. I check `gamesList` as well as `getCurrentGame()` because the application may still hold a game from earlier, before this activity's response is in.

If the games response fails, comes back empty, or is cut short by a 401 or 412, `createSportTabs` never reaches its end. The page then stays pending and is not shown. That is deliberate. Opening Feeds with no Home beneath it would leave back landing on an empty container, which is worse than staying on the default. A later tap on a sport tab goes through `changeGame` only and does not consume the pending page. That fits, since the page belonged to the launch.

Nothing else should shift. `changeGame` and the tab rebuilding are untouched. `needShowFirstTab` keeps its meaning for the Home fragments that read it. The public `addMyContestFragment` is unchanged. The new members are additions only. I assume `changeFragment` commits in a way that makes the pushed page the top back-stack entry, as the bottom-tab highlighting already relies on. That is probably true but worth confirming when testing on a device.

A test should pin down four things. Launching with the my-matches value leaves a top back-stack entry named `MyMatchesFragment` once the games response is delivered. The feeds value leaves `FeedsFragment` on top. An unknown value, or no extra, leaves the stack empty. The extra is gone from `getIntent()` after `initializeComponent`. `needShowFirstTab` should still start false, as the existing test asserts.

@@ -37,9 +37,24 @@
  * The launcher: signs the user in when prefs hold none (the profile answer is stored by the
  * application), loads the games and shows the chosen sport's Home; My Matches and Feeds go on the
  * back stack above it, so back (and a My Matches page's "join contest") returns to Home. The top
- * bar opens the series and investment leaderboards.
+ * bar opens the series and investment leaderboards. A launch intent may ask for My Matches or
+ * Feeds to open above Home as soon as the games are in.
  */
 public class DashboardActivityNew extends AppBaseActivity {
+
+    /**
+     * Optional launch extra naming a page to show above Home once the games have loaded: one of
+     * {@link #PAGE_MY_MATCHES} or {@link #PAGE_FEEDS}. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_MY_MATCHES = "my_matches";
+    public static final String PAGE_FEEDS = "feeds";
+
+    /**
+     * The page asked for by the launch (or a later) intent, held until the games response has
+     * set the current game; null when nothing is waiting.
+     */
+    String pendingPage;
 
     /**
      * Set by a My Matches page before it goes back, so Home comes back on its first (fixture) tab.
@@ -101,6 +116,9 @@
         // Called once directly because the listener only reacts to changes; with an empty stack
         // this marks Home.
         updateBottomTabs();
+        // Read once and taken off the intent, so a recreated activity doesn't open the page again.
+        pendingPage = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        getIntent().removeExtra(EXTRA_OPEN_PAGE);
         if (getUserModel() == null) {
             callGetProfile();
         }
@@ -126,6 +144,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (page == null) {
+            return;
+        }
+        pendingPage = page;
+        // Before the games arrive the page simply waits for createSportTabs; after, Home is shown
+        // afresh so the asked-for page lands directly above it.
+        if (gamesList != null && !gamesList.isEmpty()
+                && MyApplication.getInstance().getCurrentGame() != null) {
+            showHome();
+            openPendingPage();
+        }
+    }
+
+    @Override
     public void loggedInUserUpdate(UserModel userModel) {
         super.loggedInUserUpdate(userModel);
         setupUserData();
@@ -157,9 +192,7 @@
                 addMyContestFragment();
                 break;
             case R.id.ll_feeds:
-                // Feeds uses the same changeFragment flags as My Matches, so it also sits on the
-                // back stack above Home.
-                changeFragment(new FeedsFragment(), true, true, 0, true);
+                addFeedsFragment();
                 break;
             case R.id.ll_more:
                 // More opens a separate activity instead of a fragment, so no bottom tab changes.
@@ -186,6 +219,29 @@
         AppBaseFragment fragment = getMyMatchesFragment();
         if (fragment != null) {
             changeFragment(fragment, true, true, 0, true);
+        }
+    }
+
+    /**
+     * Feeds, on the back stack above Home.
+     */
+    private void addFeedsFragment() {
+        // Feeds uses the same changeFragment flags as My Matches, so it also sits on the
+        // back stack above Home.
+        changeFragment(new FeedsFragment(), true, true, 0, true);
+    }
+
+    /**
+     * Shows the page an intent asked for above Home and forgets it; unknown names are dropped
+     * without showing anything.
+     */
+    private void openPendingPage() {
+        String page = pendingPage;
+        pendingPage = null;
+        if (PAGE_MY_MATCHES.equals(page)) {
+            addMyContestFragment();
+        } else if (PAGE_FEEDS.equals(page)) {
+            addFeedsFragment();
         }
     }
 
@@ -322,6 +378,8 @@
             }
         });
         changeGame(selectedGamePos);
+        // Only now is there a current game, so a page asked for at launch can go above Home.
+        openPendingPage();
     }
 
     private void changeGame(int position) {
